On the category detail screen, a back press that triggers the interstitial also closes the screen at once, underneath the ad. It also asks for the ad when none has loaded, and an ad that failed to load is never requested again while the screen is open. Please make the screen stay open until the interstitial is closed, and show it only when it is ready. When the user comes back to the screen online without a ready ad, it should be requested again. Any other back press should leave immediately, and nobody should get stuck on the screen.

I start with onBackPressed. It raises the stored counter, and if isConnected is true and count is at least 4, it calls fullscreen.show() and then attaches AdClosedListener. After that, every path falls through to super.onBackPressed(), which normally finishes the activity. The header comment says that the close listener resets the counter and finishes the screen, but by the time the listener can run, the screen is already on its way out. The finish in the listener therefore has nothing left to do.

The second weakness is that isConnected stands in for readiness. It only records whether there was an active network at the last onResume, which says nothing about the interstitial. A quick back press, or a request that came back without an ad, still reaches show() with nothing loaded. The library's isLoaded answers the right question, so the decision should use it. I keep isConnected in the condition as well, because today an offline back press never shows an ad and I have no reason to change that.

The third weakness is that fullscreen.loadAd(adRequest) runs once, in onCreate. If the screen opens offline, that request most likely fails. When the user later reconnects and returns to the screen, onResume sets isConnected to true, but no new request follows. The counter can then be high enough and the connection flag true while there is still no ad to show.

The core of the solution is to make the back press an either-or decision. If an interstitial can be shown, I show it and leave the screen open; otherwise I call super.onBackPressed(). The separate finish() for the offline case goes away, because the online path already relies on super.onBackPressed() alone to leave. The listener moves to onCreate, so it is in place before any show. That removes the odd order of showing first and listening afterwards.

A smaller alternative would be to add an isLoaded check and return right after show(). That would keep the screen open, but it would make leaving depend entirely on the ad's close callback. If the ad were requested and never appeared, the user could press back repeatedly and stay where they are. I therefore remember in interstitialShown that the ad has been asked for, and the condition refuses a second attempt. The next back press then takes the normal way out, so at most one press can be swallowed by an ad that does not appear.

Keeping the screen alive under the ad creates a new case: Android may destroy and recreate the activity while the ad is open, for example after a rotation. The listener still points at the old instance, so finishing that one would not close the new one, and the user would land on a screen they had already left. I save interstitialShown in onSaveInstanceState and read it back at the end of onCreate. If it is true, the new instance finishes straight away. That is fair, because the flag is only ever set by a back press, so the user has already asked to leave.

I do not reset the counter on that recreation path. While the process lives, the listener on the old instance can still do it when the ad closes. If the process has died, the stored value stays at 4 or more, and a later back press can show an ad again. Resetting there would mean claiming that an ad was seen when the flag only proves that it was requested, so I prefer to leave the stored value alone.

For loading, I let onResume be the only place that starts a request, since it always follows a normal onCreate and is also where the connection flag is refreshed. The helper does nothing when the device is offline or the ad has already been asked for. It also checks isLoaded and isLoading, so returning to the screen does not throw away a ready ad or start a second request beside a running one. One consequence is that an offline opening no longer sends an interstitial request at all, but such a request had little chance of succeeding anyway. The adRequest object is built in onCreate, before onResume can use it.

Take a stored counter of 3, a connection and a loaded ad. Under the present lines, the back press stores 4, calls show(), attaches the listener and then finishes the screen beneath the ad. Under the new lines, it also stores 4 and calls show(), but the screen remains open. When the ad is closed, the listener sets the counter to 0 and finishes the screen, as the header comment has promised all along.

Now take a screen that was opened offline, with a stored counter of 5, and a user who reconnects and returns to it. At present, the back press stores 6 and calls show(), but no new request has been made, so probably no ad appears and the screen simply closes. With the new lines, onResume requests the ad again. If it has loaded by the time of the back press, 6 is stored and the ad is shown. If it has not, the screen closes at once, and 6 stays stored for the next opening.

The threshold of 4 keeps its value and its meaning of at least, and I only give it a name next to the key for the saved state. The counter still rises on every back press, including offline ones and the extra press after an ad that never appeared. CategoryFragment and FirstAidFragment only build an Intent for this activity class, so nothing changes in how they open the screen. The header comment has to change too, since it should describe the wait beneath the ad and the repeated request.

Tests should pin down the decision in onBackPressed. With a loaded ad, a connection and a counter reaching 4, the activity must not be finishing after the first press, and it must be finishing after a second one. With an ad that is not loaded, or with a counter reaching only 3, one press must finish it. A recreation with the saved flag set must finish the new instance, and a resume while a request is running must not start another. These probably need a way to replace the InterstitialAd, so checking by hand with test ads may be the practical first step.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's Kurdish and English names, caption and image from the CategoryDetailModel
  * passed in the intent, and loads a banner and an interstitial ad with a shared request. Each back
- * press raises a counter kept in SharedPrefs. When online and the counter is high enough, the
- * interstitial is shown, and its close listener resets the counter and finishes the screen.
- * onResume refreshes the connection flag that onBackPressed reads.
+ * press raises a counter kept in SharedPrefs. When online, with the interstitial loaded and the
+ * counter high enough, the back press shows the interstitial and the screen stays open beneath it
+ * until its close listener resets the counter and finishes the screen. Any other back press leaves
+ * at once. onResume refreshes the connection flag that onBackPressed reads, and requests the
+ * interstitial if none is loaded or loading.
  */
 package com.zendero.hardib.hemn_drug.Activity
 
@@ -39,6 +41,11 @@
      */
     private var isConnected = false
     private lateinit var fullscreen: InterstitialAd
+    /**
+     * True once a back press has asked the interstitial to show. The next back press then leaves
+     * the screen, so an ad that never appears cannot hold the user here.
+     */
+    private var interstitialShown = false
 
     override fun onBackPressed() {
         // The counter lives in SharedPrefs, so back presses add up across every opening of this
@@ -46,17 +53,23 @@
         count = sharedRef.getAdsCounter() + 1
         sharedRef.setAdsCounter(count)
         println("MY Count is : $count")
-        if (isConnected) {
-            // Show the interstitial once the stored back-press counter reaches four
-            if (count >= 4) {
-                fullscreen.show()
-                fullscreen.setAdListener(AdClosedListener(this))
-            }
+        if (canShowInterstitial()) {
+            // Stay open beneath the ad. AdClosedListener finishes the screen.
+            interstitialShown = true
+            fullscreen.show()
         } else {
-            finish()
+            super.onBackPressed()
         }
+    }
 
-        super.onBackPressed()
+    /**
+     * Reads count, so onBackPressed must have raised it first.
+     */
+    private fun canShowInterstitial(): Boolean {
+        return isConnected
+                && !interstitialShown
+                && count >= BACK_PRESSES_PER_AD
+                && fullscreen.isLoaded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +97,20 @@
 
         fullscreen = InterstitialAd(this)
         fullscreen.setAdUnitId(getString(R.string.FullScreen_Ads))
-        fullscreen.loadAd(adRequest)
+        // onResume starts the load.
+        fullscreen.setAdListener(AdClosedListener(this))
+
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (interstitialShown) {
+            // Recreated after the back press that showed the ad, so the user has already left.
+            finish()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,7 +118,20 @@
         // Any non-null active network counts as connected, whether or not it can reach the
         // internet.
         isConnected = connectivityManager.activeNetworkInfo != null
+        loadInterstitialIfNeeded()
+    }
 
+    /**
+     * Requests the interstitial on the first onResume, and again on a later one if the earlier
+     * load failed or the screen was opened offline.
+     */
+    private fun loadInterstitialIfNeeded() {
+        if (!isConnected || interstitialShown) {
+            return
+        }
+        if (!fullscreen.isLoaded && !fullscreen.isLoading) {
+            fullscreen.loadAd(adRequest)
+        }
     }
 
 
@@ -113,6 +150,12 @@
 
     companion object {
         /**
+         * Stored back-press count from which a loaded interstitial is shown.
+         */
+        private const val BACK_PRESSES_PER_AD = 4
+        private const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+
+        /**
          * Reads sharedRef, so onCreate must have run first.
          */
         fun resetCount(catogaryDetailActivity: CatogaryDetailActivity) {
